In `TimingsDayItemContent`, every row helper has its own `remember` call. Three of these calls repeat the same `viewModel` key, and the two unkeyed ones are mixed in among them. A reader has to check each declaration to learn which helpers follow the view model and which keep the state holders from the first composition. Make that lifetime rule appear once per kind of helper, so that a future callback cannot easily get the wrong one. Row behaviour, helper lifetimes and the constructor must stay as they are.

`Content` creates five helper objects and passes each one to `DaySlotCardItem` through a small lambda. Three of them, `CatalogViewModelActionLambda`, `TwoArgumentAction` and `ViewModelCallbackLambda`, take `viewModel` and sit in `remember(viewModel)`. The other two, `DisputeActionLambda` and `QuantityOrStateUpdater`, take `MutableState` holders and sit in a plain `remember`. So there are really only two lifetimes, but they are written out five times. The order also hides the pattern, because the keyed `onViewModelCallback` stands between the two unkeyed helpers, and the comment about unkeyed helpers mentions only `selectedIndex`. Nothing misbehaves today. The weakness is that anyone who adds a sixth callback has to choose a key again and can easily copy the wrong neighbour.

I want one `remember` per lifetime. Two small private nested classes can do this: `ViewModelActions` builds the three helpers that depend on the view model, and `SelectionActions` builds the two that depend on the state holders. `Content` then remembers the first with `viewModel` as its key and the second without a key. The classes keep the current helper names as property names, so each lambda at the `DaySlotCardItem` call only gains a receiver. Nesting them as private classes also avoids a name clash with anything else in the package.

A single holder for all five helpers would be shorter, but it would change a lifetime. If it were keyed on `viewModel`, a new view model would also rebuild the dispute and quantity helpers, which would then pick up whatever state holders are current. If it were unkeyed, the three view model helpers would hold on to an old view model. Another option is to make the helpers plain properties of `TimingsDayItemContent` and drop `remember`. The caller constructs that class inside a `with(...)` call, probably each time the list content is built, so the helpers would then be replaced along with it. Keeping `remember` inside `Content` avoids both problems.

Take a row first composed with view model A and later recomposed with view model B. Under the present lines, three separate `remember(viewModel)` calls notice the changed key and build three new helpers around B, while the dispute and quantity helpers stay the same instances. Under the new lines, one `remember(viewModel)` call notices the change and builds one `ViewModelActions` around B, which again gives three new helpers. The `SelectionActions` instance is untouched, so its two helpers also survive.

Now take a row that starts with one `selectedIndex` holder and later receives a different one, with the view model unchanged. Today `onDisputeAction` keeps the first holder, because its `remember` has no key. The unkeyed `SelectionActions` captures the first holder in the same way and keeps it. That may look odd, but the existing comment describes it as the current behaviour, and changing it is a separate decision. I reword the comment so that it covers all three state holders, since `selectedSlot` and `isSheetOpen` are captured on the same terms.

The numeric arguments 2, 1, 2, 1 and 1 must move with their constructors exactly as they are, because they probably select behaviour inside those helpers. The call to `DaySlotCardItem` is positional, so the order of the five lambdas must not change either. One detail still has to be checked: each lambda now captures a group instead of a single helper, so how Compose memoizes it may depend on the stability of the whole group. The callbacks do the same work either way. The header comment also needs new wording, because it says that every helper is remembered individually.

A test should compose a row, recompose it with a second view model, and assert that the three view model callbacks reach the second one. It should also pass a different `selectedIndex` holder on recomposition and assert that the dispute callback still acts on the first. Finally, it should trigger each of the five callbacks once, to pin down that each position still leads to the same helper.

@@ -1,9 +1,9 @@
 /*
  * Renders one day row of the timings list as a DaySlotCardItem and wires its five callbacks to
  * helper objects. Each helper is built from the view model or from the shared selection and
- * sheet-open state holders. Every helper is remembered, so it lasts across recompositions of the
- * row. Helpers keyed on viewModel are rebuilt when the view model instance changes; the unkeyed
- * ones are built once while the item stays in composition.
+ * sheet-open state holders, and each of these two groups is remembered as one, so it lasts across
+ * recompositions of the row. The view model group is rebuilt when the view model instance changes;
+ * the state group is built once while the item stays in composition.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.timings
 
@@ -29,20 +29,30 @@
     private val isSheetOpen: MutableState<Boolean>
 ) {
 
+    private class ViewModelActions(viewModel: FcTimingsViewModel) {
+        val onCatalogAction = CatalogViewModelActionLambda(viewModel, 2)
+        val onStoreAction = TwoArgumentAction(viewModel, 1)
+        val onViewModelCallback = ViewModelCallbackLambda(viewModel, 1)
+    }
+
+    private class SelectionActions(
+        selectedIndex: MutableState<Int?>,
+        selectedSlot: MutableState<TimeSlotSelectedState?>,
+        isSheetOpen: MutableState<Boolean>
+    ) {
+        val onDisputeAction = DisputeActionLambda(selectedIndex, 2)
+        val onQuantityUpdate = QuantityOrStateUpdater(1, selectedSlot, isSheetOpen)
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int, slotData: TimingsDaySlotItem) {
-        // Keyed on viewModel, so a different view model instance yields a fresh helper instead of
+        // Keyed on viewModel, so a different view model instance yields fresh helpers instead of
         // keeping the old reference.
-        val onCatalogAction = remember(viewModel) { CatalogViewModelActionLambda(viewModel, 2) }
-        val onStoreAction = remember(viewModel) { TwoArgumentAction(viewModel, 1) }
-        // Unkeyed, so the selectedIndex holder captured on first composition is kept even if a
+        val viewModelActions = remember(viewModel) { ViewModelActions(viewModel) }
+        // Unkeyed, so the state holders captured on first composition are kept even if a
         // different MutableState is passed later.
-        val onDisputeAction = remember {
-            DisputeActionLambda(selectedIndex, 2)
-        }
-        val onViewModelCallback = remember(viewModel) { ViewModelCallbackLambda(viewModel, 1) }
-        val onQuantityUpdate = remember {
-            QuantityOrStateUpdater(1, selectedSlot, isSheetOpen)
+        val selectionActions = remember {
+            SelectionActions(selectedIndex, selectedSlot, isSheetOpen)
         }
 
         // The arguments are positional, so their order must match DaySlotCardItem's parameter
@@ -50,11 +60,11 @@
         DaySlotCardItem(
             index,
             slotData,
-            { onCatalogAction(it) },
-            { day, slot -> onStoreAction(day, slot) },
-            { onDisputeAction(it) },
-            { onViewModelCallback.invoke(it) },
-            { onQuantityUpdate(it) }
+            { viewModelActions.onCatalogAction(it) },
+            { day, slot -> viewModelActions.onStoreAction(day, slot) },
+            { selectionActions.onDisputeAction(it) },
+            { viewModelActions.onViewModelCallback.invoke(it) },
+            { selectionActions.onQuantityUpdate(it) }
         )
     }
 }
